Some checks in the main screen tests can pass although the behaviour they describe is broken. In the add-product test, only the first blank field is really proven to be refused with a message, because a silent refusal of a later field goes unnoticed. The sign-out test never establishes that anyone is signed in, so finding no user afterwards proves little. Each refused save should have to show its own message and store nothing, with a failure that names the attempt. Sign-out should start from a confirmed session. No existing check may be dropped or weakened.

The weak spot is how the refusal test reads toasts. It reuses one dialog, blanks one field per pass, and compares `ShadowToast.getTextOfLatestToast()` with the same message every time. Robolectric keeps the toasts shown during a test, so the latest toast is not necessarily the one raised by the latest click. From the second pass on, the expected text is already there before the save button is pressed.

Take the second pass, where the product name is blank, and suppose the dialog ignores the click without saying anything. The first pass has left one toast with the "No hay datos para guardar" text, so the present comparison finds that text and passes. The final look at the database finds nothing stored, so it passes too, and the whole test is green although the user gets no feedback. With the new lines the toast count is 1 before the step and 1 after it, and the test fails saying that saving `[Proveedor, , 12 u, 31-12-2030]` showed no toast.

I want a small helper that runs a step, requires the number of shown toasts to grow during that step, and returns the latest text. Clearing the recorded toasts before every attempt would also work, but it discards state that a later check in the same test might want, and it depends on every caller remembering to do it. Comparing `ShadowToast.shownToastCount()` before and after leaves the record intact. I require growth and not exactly one new toast, because these tests are about the message the user ends up with, and the present checks do not forbid an additional toast.

The database check has a related problem of precision. It runs once, after all the attempts, so a record stored by any of them does fail the test, but the failure does not say which attempt stored it. Moving it into a shared refusal check means it runs after every attempt, including the last one, so nothing that is covered today is lost. The comment about the null node on an empty tree moves with it. Reading repeatedly should be safe, since `read` probably only attaches a listener and returns the snapshot.

The slash date case does not suffer from the stale toast in the same way, because its expected message differs from the one the loop leaves behind. I still send it through the same refusal check, so that `31/12/2030` gets the same per-attempt proof and the same kind of failure message. The loop and this case both derive from one complete list of values, which makes it plain that exactly one value is wrong in each attempt.

`fillAndSave` has a gap of the same nature. `zip` stops at the shorter list, so a list of three values would leave the expiry field with whatever an earlier pass typed, or empty in a fresh dialog. The test would then exercise a different form from the one it appears to describe. The callers mean to pass one value per field, so an equality check on the two sizes costs nothing and turns such a slip into an immediate failure. The doc comment has to change to say this.

In the sign-out test, the comment says a user is signed in first, but the result of `signInWithEmailAndPassword` is never looked at. If that sign-in fails, `currentUser` is null both before and after the menu click, and `assertNull` passes without sign-out having done anything. I let pending work finish with `idle()` and then assert that `currentUser` is not null before clicking. This relies on the test setup accepting those credentials, which the existing comment implies but which still has to be checked when the test runs.

The sign-out toast is read through the same helper, so the message has to come from the menu click and not from the start of the activity. The expected text and the check that the login screen opens stay as they are. No production behaviour is touched; the tests only become able to fail where they could not before.

@@ -40,13 +40,34 @@
     }
 
     /**
-     * zip pairs ids and values by position and stops at the shorter list; idle() after the save
-     * click lets database callbacks and list updates land before asserts.
+     * zip pairs ids and values by position and stops at the shorter list, so the sizes are compared
+     * first: a missing value would leave the text of an earlier attempt in its field. idle() after
+     * the save click lets database callbacks and list updates land before asserts.
      */
     private fun fillAndSave(dialog: android.app.Dialog, values: List<String>) {
+        assertEquals("One value per field", fields.size, values.size)
         fields.zip(values).forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
         dialog.findViewById<Button>(R.id.areg_btn_save).performClick()
         idle()
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it raised. Robolectric keeps the toasts of
+     * the whole test, so the latest one belongs to this step only if the count grew meanwhile.
+     */
+    private fun toastFrom(what: String, step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("$what showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertRefused(dialog: android.app.Dialog, values: List<String>, message: String) {
+        val what = "Saving $values"
+        assertEquals(what, message, toastFrom(what) { fillAndSave(dialog, values) })
+        // On an empty tree the listener still receives a null node, whose children are empty, so
+        // this confirms the attempt stored nothing.
+        assertTrue("$what stored a record", read(recepcion()).children.none())
     }
 
     @Test
@@ -84,18 +105,16 @@
     @Test
     fun addDialogRefusesAnEmptyField() {
         val dialog = openAddDialog(startMain())
-        // The same dialog is reused, blanking one field per pass; each pass must be refused with
-        // the same toast.
+        val complete = listOf("Proveedor", "Leche", "12 u", "31-12-2030")
+        // The same dialog is reused, blanking one field per pass; each pass must raise the toast
+        // anew.
         for (empty in fields.indices) {
-            fillAndSave(dialog, listOf("Lacteos SA", "Leche", "12 u", "31-12-2030").mapIndexed { i, v -> if (i == empty) "" else v })
-            assertEquals("No hay datos para guardar. Debes completar el formulario.", ShadowToast.getTextOfLatestToast())
+            assertRefused(dialog, complete.mapIndexed { i, v -> if (i == empty) "" else v },
+                "No hay datos para guardar. Debes completar el formulario.")
         }
         // Every field is filled but the expiry uses slashes, which fails the dd-MM-yyyy check.
-        fillAndSave(dialog, listOf("Lacteos SA", "Leche", "12 u", "31/12/2030"))
-        assertEquals("La fecha de vencimiento debe tener la forma dd-MM-yyyy.", ShadowToast.getTextOfLatestToast())
-        // On an empty tree the listener still receives a null node, whose children are empty, so
-        // this confirms nothing was stored by any attempt.
-        assertTrue(read(recepcion()).children.none())
+        assertRefused(dialog, complete.dropLast(1) + "31/12/2030",
+            "La fecha de vencimiento debe tener la forma dd-MM-yyyy.")
     }
 
     @Test
@@ -113,9 +132,12 @@
         // A user is signed in first so the sign-out step has someone to clear.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("leo@expal.com", "secreto1")
         val activity = startMain()
-        shadowOf(activity).clickMenuItem(R.id.mnuMain_logOut)
+        idle()
+        // If the sign-in had failed, the null check after the click would pass without a sign-out.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val toast = toastFrom("Signing out") { shadowOf(activity).clickMenuItem(R.id.mnuMain_logOut) }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("Cerrando Sesion...", ShadowToast.getTextOfLatestToast())
+        assertEquals("Cerrando Sesion...", toast)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
